Several checks in the My-screens tests read what the stub server holds without tying it to the action being tested, so they can pass for the wrong reason or fail at random. The logout test waits only for the local login flag and then expects the server token to be gone. The complaint test never shows that the rejected forms stayed in the app. The withdrawal test can confirm with the code from an earlier SMS instead of the one just resent. Each of these checks should prove that the server state it reads comes from the step under test.

The tests in this class drive a screen, wait with TestBackend.await for something to change, and then read fields on the Store user or the stub server's log. Several of these reads are not tied to the request that should have produced them. That makes them either racy or too weak to catch the failure they are there for.

Take logout first. The test waits for !App.getConfig().isLogin() and then asserts that user.token is null. The comment says the cleared token proves the logout call reached the server. But the wait is only on local state. If the app drops its login flag before its logout request has been answered, which is a common order for a logout, the await returns early and the assertion on user.token runs while the request is still in flight. The fix is to make the await cover both conditions, !isLogin() and user.token == null, and keep assertNull(user.token) as the explicit statement. The comment then has to say why the wait covers both.

In the complaint test, the first empty submit gets "请选择您遇到的问题" and the second, with a type but no text, gets "请输入投诉内容". The test never checks that these rejections stopped in the app. The final check reads user.complaints.get(0)[0] and expects "2". Suppose the second submit, type "2" with empty text, did reach the server while also showing the toast. Then get(0) would be that bad complaint, its first field would be "2", and the test would still pass. So the check cannot tell a good submission from a leaked bad one. I want two new facts. Right after the rejected submits, user.complaints is empty. After the accepted submit has finished the screen, it holds exactly one entry, and that entry's first field is "2". The empty check runs right after a click, so by itself it is weak against a request still in flight. The size check of one after awaiting isFinishing is the one that closes the gap. Together they pin the behaviour.

The withdrawal test has the worst race. The countdown starts at "60秒" as soon as the dialog shows, so the dialog has probably already sent one SMS, and server.log() is already non-empty before the resend. After the click, the await condition is !server.log().isEmpty() && text == "60秒". The first half is already true. The second half becomes true as soon as the dialog restarts its countdown, which may happen on the click itself, before the server logs the new message. The test then takes the newest entry, which may be the old SMS, and types its last six characters. If the server invalidates an older code on resend, confirm fails at random. If it does not, the test never proves that the resend sent anything.

The cure is to record server.log().size() before the click and wait for the size to grow past that number. The lambda can capture the local int because it is effectively final. I keep reading the newest entry, as today, because once growth is proven the newest entry can only come from the resend.

I also want to fail clearly if that entry does not end in a code. Today a log line in another format would quietly put six arbitrary characters into et_verification, and the failure would show up later as an unrelated confirm error. Checking that the six characters match \d{6} before typing them keeps the failure at its cause.

A worked example. Say the log holds one entry from the dialog's show and the countdown restarts synchronously on the click. Today the await passes immediately and the code comes from entry 0, the stale SMS. With the new lines, sent is 1, so the await holds until a second entry exists, and the code comes from that entry. In the complaint case, suppose the type-only submit leaked to the server. Today the test passes with "2". With the new lines, the size check of one fails, or the empty check does if the leak was synchronous.

None of this loosens an existing check. The token, toast, type "2", countdown and balance assertions all stay, and the token, type "2" and countdown checks gain either a tighter wait or an extra count. The other tests already wait on the signal they then assert. The pay-password tests wait for a dialog or for finishing that the server response probably drives, so I leave them alone. user.complaints is probably an initialised list on the Store user, since the test already calls get on it. That is worth confirming when I run the tests.

@@ -135,9 +135,10 @@
         // view.
         assertEquals("您确定要退出登录吗", dialogText(more));
         click(dialog(more).getView().findViewById(R.id.tv_accomplish));
-        // Logout finishes asynchronously. The token cleared on the Store user shows that the
-        // logout call reached the server.
-        TestBackend.await(() -> !App.getConfig().isLogin());
+        // Logout finishes asynchronously, and the app may drop its local login before the logout
+        // call has reached the server. The wait therefore covers both the local state and the
+        // token cleared on the Store user, which shows that the call reached the server.
+        TestBackend.await(() -> !App.getConfig().isLogin() && user.token == null);
         assertNull(user.token);
     }
 
@@ -254,12 +255,16 @@
         ((RadioButton) types.getChildAt(1)).setChecked(true);
         click(complaint.findViewById(R.id.tv_submit));
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // Both rejected forms are stopped in the app, so the stub server has stored nothing yet.
+        assertTrue(user.complaints.isEmpty());
         input.setText("每天打电话给我的同事");
         click(complaint.findViewById(R.id.tv_submit));
         TestBackend.await(complaint::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted form reaches the stub server, so exactly one complaint is stored.
         // Choosing the radio button at index 1 submits type "2", which the stub server keeps as
-        // the first field of the stored complaint.
+        // the first field of that complaint.
+        assertEquals(1, user.complaints.size());
         assertEquals("2", user.complaints.get(0)[0]);
     }
 
@@ -306,12 +311,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // 71 seconds in all is past 60, so the button is enabled again.
         assertTrue(view.findViewById(R.id.tv_verification).isEnabled());
+        // The log may already hold the SMS sent when the dialog showed, so its size is taken
+        // before the resend and the wait is for an entry beyond it. Resending logs the SMS on the
+        // stub server and restarts the countdown at 60.
+        int sent = server.log().size();
         click(view.findViewById(R.id.tv_verification));
-        // Resending logs the SMS on the stub server and restarts the countdown at 60.
-        TestBackend.await(() -> !server.log().isEmpty() && "60秒".equals(((android.widget.TextView) view.findViewById(R.id.tv_verification)).getText().toString()));
-        // The six-digit code is taken from the end of the newest log entry.
+        TestBackend.await(() -> server.log().size() > sent && "60秒".equals(((android.widget.TextView) view.findViewById(R.id.tv_verification)).getText().toString()));
+        // The six-digit code is taken from the end of the newest log entry, which the resend
+        // wrote, and it must be six digits.
         String log = server.log().get(server.log().size() - 1);
-        ((EditText) view.findViewById(R.id.et_verification)).setText(log.substring(log.length() - 6));
+        String code = log.substring(log.length() - 6);
+        assertTrue(code.matches("\\d{6}"));
+        ((EditText) view.findViewById(R.id.et_verification)).setText(code);
         click(view.findViewById(R.id.tv_confirm_recharge));
         TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent details = shadowOf(host).getNextStartedActivity();
